Reading a folder's mails gives them in no requested order, while looking mails up by uid returns the newest first. Callers who show a folder have to sort the list themselves. Let them ask for a folder's mails newest first, leaving existing calls unaffected.

getMails passes null as the last argument of its query, so it asks the provider for no particular order. getMailsByUuids passes "internal_date DESC" and therefore returns its mails newest first. Any screen that wants a folder in date order has to sort the entities itself and must know which field the other query uses to get a matching result.

I let getMails take a newestFirst flag that defaults to false. Sorting always would be simpler, but it would change the order that present callers receive, and the provider may well apply a default of its own when it gets null. I also prefer a flag to a free sort string, because a string would push column names out to callers. Both reads query the same extended view, so internal_date is available to the folder query as well. The ordering text moves into one private constant used by both functions, so the two meanings of newest first cannot drift apart. The value is the same, so the view model that calls getMailsByUuids gets what it gets today.

Take folder 7 with three mails whose internal_date values are 100, 300 and 200. Today getMails(7) selects on folder_id with "7" and a null sort order, and the rows probably come back in insertion order, though nothing promises that. With the flag set, the same selection runs with "internal_date DESC" and the list is 300, 200, 100. A plain getMails(7) still sends null. An empty folder gives an empty list either way, and mails with equal dates have no defined order among themselves, just as in the uid lookup.

A Kotlin default alone would hide the one-argument form from any Java code, so I add JvmOverloads to keep that signature. A test should pin down that the default call passes a null sort order, that the flag yields descending dates, and that mails from other folders stay out in both cases.

@@ -49,16 +49,23 @@
         return updatedRows > 0
     }
 
-    fun getMails(folderId: Long): List<MailEntity> {
+    /**
+     * Reads all mails of a folder. With newestFirst they are sorted by internal date, the same way
+     * getMailsByUuids sorts them. Without it no order is requested from the provider, so callers
+     * should not rely on the one they get.
+     */
+    @JvmOverloads
+    fun getMails(folderId: Long, newestFirst: Boolean = false): List<MailEntity> {
         val whereCondition = "folder_id = ?"
         val selectionArgs = arrayOf(folderId.toString())
+        val sortOrder = if (newestFirst) NEWEST_FIRST_SORT_ORDER else null
 
         val cursor = contentResolver.query(
             MailProvider.getMailExtendedViewUri(context),
             null,
             whereCondition,
             selectionArgs,
-            null
+            sortOrder
         )
 
         return cursor.toListAndClose { MailEntityConverter.parseToSingleRow(this) }
@@ -87,7 +94,7 @@
         val operationStatement = "account_id = ? AND uid IN (${mailUuids.joinToString(",") { "?" }})"
         val operationArguments = arrayOf(accountId.toString(), *mailUuids.toTypedArray())
         // Returns the newest mails first.
-        val sortOrderStatement = "internal_date DESC"
+        val sortOrderStatement = NEWEST_FIRST_SORT_ORDER
         val cursor = contentResolver.query(
             MailProvider.getMailExtendedViewUri(context),
             null,
@@ -98,4 +105,8 @@
 
         return cursor.toListAndClose { MailEntityConverter.parseToSingleRow(this) }
     }
+
+    private companion object {
+        const val NEWEST_FIRST_SORT_ORDER = "internal_date DESC"
+    }
 }
